A favorites-style command can describe a place in a resource by headword, article or offset, and turning such a command into a URI already honours those forms. Building one does not: createLogos4AppCommand accepts only an id, a position and a reference. Code that knows just a dictionary entry's headword, an article id or an offset has to add the short keys by hand or lose the place. Let callers supply any of these three when building a command, so the result leads back to the same spot. Commands built from id, position and reference must stay exactly as they are.

The two dictionary helpers are meant to be counterparts. createUriFromLogos4FavoritesItemDictionary takes a command and picks one URI form, and its priority comment ranks headword first, then article, then offset, and only then the best URI from position and reference. createLogos4AppCommand goes the other way, but its parameters stop at resourceId, resourcePosition and referenceString. So three of the forms the reading side prefers cannot be expressed through the building side at all.

That matters because commands are often built only to be turned into a URI straight away; the search and word lookup screens both do this. A caller holding only a headword can pass nothing useful today except the id. It could put the short key into the returned dictionary itself, but then the key spelling, which is a private agreement between these two helpers, leaks into other classes. A misspelled key would not fail; the reader would simply not find the value and would settle for a less precise URI.

I want a longer overload of createLogos4AppCommand that also takes a headword, an article and an offset, with the three-argument form delegating to it with nulls. Replacing the existing signature is not an option, since it is called from many screens, some in Kotlin, and they have no reason to change. The two forms differ in the number of parameters, so a call such as one passing an id and two nulls still resolves without ambiguity. Keeping one body also means that the shared entries cannot drift apart between the forms.

The alternative is a separate builder per kind of place, one for headwords, one for articles and one for offsets. Each would repeat the entry under the empty key, the Id and the ReverseInterlinear value, and a caller with a headword and a fallback position would need yet another variant. The existing method already treats position and reference as independent, nullable values, so extending that convention fits better. The cost is three more nullable parameters, which a short description of their order and meaning makes bearable.

Take the id "ABC" with the headword "grace" and nothing else. At present the best a caller can do is pass "ABC", null, null, which gives a dictionary with the resource marker, the Id and ReverseInterlinear set to "false". No headword is in it, so the reader is left with a null position and a null reference. With the longer form the same dictionary also holds hw set to "grace", and the reader's first branch returns a headword URI for that entry.

An offset needs a little care because the dictionary holds strings. I take it as an Integer, so that null can mean absent and zero stays a legitimate value, and write its decimal text. An offset of 500 becomes "500" under off. Accepting a string instead would let a caller store something that is not a number, and the type rules that out at no cost. Empty strings get no special treatment: position and reference are guarded by null checks alone, and the new values follow the same rule.

Several values may be given at once. I do not want the builder to choose between them or reject the combination, because the reader already has a clear order; with a headword "grace" and an offset of 500, both keys are written and the headword wins. That does make the reader's order something that callers of the builder depend on, so the comment beside it should say so, and the description of the longer form should state the same ranking. The overview at the top of the file also needs to mention the extra values.

Tests should pin down both directions. Each of the three values, given alone, should appear under its own key and lead to the matching URI form, including an offset of 0. A headword together with an offset should keep both keys and yield the headword URI. The three-argument form should be checked to contain none of hw, art or off, and to keep the same entries as before for a position alone, a reference alone, and neither.

@@ -2,7 +2,8 @@
  * Helpers that translate between favorites-style parameter dictionaries, Logos resource URIs and
  * resource panel navigation arguments. createUriFromLogos4FavoritesItemDictionary reads a
  * dictionary and picks one URI form, and createLogos4AppCommand builds such a dictionary from an
- * id, position and reference. createNavigateResourcePanelArgumentsForRequest turns a
+ * id, position and reference, and in its longer form also from a headword, article and offset.
+ * createNavigateResourcePanelArgumentsForRequest turns a
  * ResourcePanelNavigationRequest into NavigateResourcePanelArguments. It uses a private lookup
  * that chooses a single FeatureLocation from the request's fields in a fixed priority order.
  */
@@ -59,7 +60,8 @@
 		
 		// Priority is headword, then article, then offset, then the best URI from position and
 		// reference. For example, a dictionary with both hw and off set yields a headword URI, and
-		// the offset is ignored.
+		// the offset is ignored. createLogos4AppCommand writes every value it is given and leaves
+		// the choice between them to this order.
 		if( headword != null )
 		{
 			return LogosUriUtility.createLogosResUriFromResourceHeadword( resourceId, headword );
@@ -80,6 +82,23 @@
 	}
 	
 	public static ParametersDictionary createLogos4AppCommand( String resourceId, String resourcePosition, String referenceString )
+	{
+		return createLogos4AppCommand( resourceId, resourcePosition, referenceString, null, null, null );
+	}
+
+	/**
+	 * Builds a command that can also point at a headword, an article or an offset in the resource.
+	 * Every argument but resourceId may be null, and a null value is left out of the dictionary.
+	 * When several are given, all of them are written, and
+	 * createUriFromLogos4FavoritesItemDictionary prefers the headword, then the article, then the
+	 * offset, and only then the position and reference.
+	 */
+	public static ParametersDictionary createLogos4AppCommand( String resourceId,
+																String resourcePosition,
+																String referenceString,
+																String headword,
+																String article,
+																Integer offset )
 	{
 		ParametersDictionary logos4AppCommand = new ParametersDictionary();
 		logos4AppCommand.put( "", "Resource" );
@@ -94,6 +113,22 @@
 		if( referenceString != null )
 		{
 			logos4AppCommand.put( "Reference", referenceString );
+		}
+
+		// The short keys are likewise the ones that createUriFromLogos4FavoritesItemDictionary reads.
+		if( headword != null )
+		{
+			logos4AppCommand.put( "hw", headword );
+		}
+
+		if( article != null )
+		{
+			logos4AppCommand.put( "art", article );
+		}
+
+		if( offset != null )
+		{
+			logos4AppCommand.put( "off", offset.toString() );
 		}
 
 		logos4AppCommand.put( "ReverseInterlinear", "false" );
